When the integrated-account web login succeeds but storing the new account or clearing the simple-login data then throws, the login cookies stay behind although the sign-in failed. A sign-in that ends as failed should leave no web session, and callers should still get the original error.

Login cookies are expired here only under result.isFailure or when the web logout after an account ID mismatch fails, and the comment above the isFailure check says outright that thrown errors skip the cleanup. The gap matters most in the also block. By then the web login has succeeded and newAccount exists, so a web session is probably already in place. If updateLoginAccountUseCase or clearSimpleLoginUseCase throws, control leaves before the isFailure check. That check would not help anyway, because result itself is a success. The user ends up without a completed sign-in while the browser cookies still say otherwise.

I want the cleanup right where those two calls fail. Wrapping both in runCatching, expiring the cookies in onFailure and finishing with getOrThrow keeps the same exception travelling outward. Making the isFailure block handle this case as well would mean turning a thrown error into a failed result first, which is more machinery for the same effect. I expire the cookies directly, as the returned-failure path does, because that needs no further web request while an error is already being handled.

The cleanup must not fire blindly. If updateLoginAccountUseCase has already moved loginStateFlow on to a login and only clearSimpleLoginUseCase fails, expiring the cookies would leave a logged-in state without its web session. I therefore expire them only while the state is still LoginState.InProgress. The outer failure handling probably relies on the same condition when it decides to report a logout, so cookies and state should agree. The comment above the isFailure check also has to say where thrown storage errors are now handled.

Suppose updateLoginAccountUseCase throws an IllegalStateException while the state is InProgress. Today the exception propagates and the cookies remain; afterwards the same exception propagates and the cookies are expired. If clearSimpleLoginUseCase throws once the state is LoginState.Login, the cookies remain both today and afterwards. Tests should pin down both cases, check that the exception leaving the block is the one that was thrown, and confirm that a run without errors expires nothing.

@@ -103,14 +103,24 @@
                         useSimpleLogin = true
                     )
                 }.also { newAccount ->
-                    updateLoginAccountUseCase(newAccount)
+                    runCatching {
+                        updateLoginAccountUseCase(newAccount)
 
-                    // 로그인 성공하면 간편로그인 정보를 지운다
-                    clearSimpleLoginUseCase(newAccount)
+                        // 로그인 성공하면 간편로그인 정보를 지운다
+                        clearSimpleLoginUseCase(newAccount)
+                    }.onFailure {
+                        // The web login has already succeeded, so its cookies must not outlive the
+                        // failed sign-in. Once the state has left InProgress they are kept, because
+                        // they may belong to a completed login.
+                        if (stateRepository.loginStateFlow.value is LoginState.InProgress) {
+                            LoginCookieUtils.expireLoginCookies()
+                        }
+                    }.getOrThrow()
                 }
             }
 
-            // Only a returned failure reaches here; thrown errors skip this cookie cleanup.
+            // Only a returned failure reaches here; errors thrown while storing the new account
+            // are cleaned up where they occur, above.
             if (result.isFailure) {
                 // 로그인 쿠키를 제거한다
                 LoginCookieUtils.expireLoginCookies()
